Roaming markers can be read for one conversation or for the whole table, with nothing in between. A caller that needs the markers of a handful of conversations must either run one query per conversation or load every marker and throw most of them away. Please allow the markers of a chosen set of conversations to be read in one query, grouped by conversation id like the whole-table read. A null or empty selection should give an empty result without touching the database. Existing reads, deletions and their task names must keep behaving exactly as they do now.

The marker reads come in two sizes today. getRoamingPoints takes one conversation id, puts it into an equality condition on conversation_id and returns a flat list of msg_point values. getAllRoamingPoints selects conversation_id and msg_point with no condition at all and returns a map grouped by conversation id. Nothing reads the markers of, say, five conversations together, so whoever needs that picks between two poor fits.

The cost of each is easy to see. Five conversations through getRoamingPoints mean five select statements and five tasks. The same five through getAllRoamingPoints mean a single statement, but one that brings back every row of msg_roaming_point, including rows for conversations nobody asked about. Deletion is already better served: clearRoamingPoints accepts a list of conversation ids and handles them in one statement. Reading deserves the same shape, and the pieces for it are mostly here already.

The result should be a map from conversation id to its markers, because a flat list across several conversations would lose track of which marker belongs where. That is exactly what getAllRoamingPoints returns, so I want the selective read to go through the same query and the same grouping, differing only in the condition and the task name. I turn the body of getAllRoamingPoints into a private loader, queryPointMap, that takes those two things, and let the public method call it with a null condition.

I consider copying the whole request instead, which would leave the existing method alone. It would also leave two anonymous DbRequest subclasses that must agree on column order and on what a failed result means. Looping over getRoamingPoints and filling a map is shorter still, but it keeps one query per conversation, which is the very thing to avoid. Filtering the full map in memory keeps the full table read. The shared loader removes both costs without a second copy of the request.

The condition needs an id list in SQL form, and the class builds such a list twice in two different ways. removeRoamingPoints walks by index and decides on each step whether to append a comma or the closing bracket. clearRoamingPoints appends a comma after every id and then cuts off the last one. Adding a third variant would be silly, so I write one small helper, buildIdList, and let both deletions and the new read use it. The text it produces has to match what both loops produce now, character for character.

For the deletions I check that with values. With conversation 2 and points [4, 9], the present loop in removeRoamingPoints yields "conversation_id = 2 and msg_point in (4,9)". With the helper, "(4,9)" is joined onto "conversation_id = 2 and msg_point in ", which is the same string. For conversation ids [4, 6], clearRoamingPoints first builds " in (4,6,", drops the last comma and closes the bracket, so the condition is "conversation_id in (4,6)". The new expression gives that text too.

For the new read, take ids [5, 7] on a table holding the pairs (5,10), (5,11), (7,3) and (8,20). Today the full read returns entries for 5, 7 and 8, and the caller has to ignore 8; the alternative is two separate calls, one for 5 and one for 7. The new method asks with "conversation_id in (5,7)", so the row for 8 never leaves the database, and the map holds only the markers of 5 and 7.

A list with a single id also has to come out right. The helper starts with an opening bracket and puts a comma in front of an id only once the builder holds more than that bracket, so [5] gives "(5)" with no stray comma. Repeated ids are harmless: "(5,5)" matches the same rows as "(5)", and each row still comes back once. A null element would be written as the word null, just as both present loops do, and it matches no row.

An empty list needs its own answer, because the helper would turn it into "()", a list that selects nothing and is not worth a round trip. Both deletions already return early on a null or empty list, and the new read follows them by returning an empty map before any SQL is built. That is the natural meaning of asking for no conversations. It must not fall through to the loader with a null condition, since there null means the whole table.

What about a requested conversation that has no markers? The query only looks at msg_roaming_point, so such a conversation contributes no row and therefore gets no key. I keep it that way and do not fill in empty lists, because the whole-table read has the same property and callers can treat both maps alike. It does mean that a lookup for such an id gives null, so I state it in the method comment, where someone calling it will notice.

Failure handling comes along unchanged with the loader. A missing or failed result there yields the empty map created at the top of the method, as the comment next to that check says. For the selective read this means a failed query and a selection without markers look the same. I would rather share that limitation with getAllRoamingPoints than give two closely related methods different rules, and the new method's comment says so plainly.

The task names need care because every label in this class starts with the same prefix. getAllRoamingPoints must still run as extension_query_point_all, so it passes that full name to the loader in the same way getRoamingPoints already passes its own name to ImStorage.listLongQuery. The new read runs as extension_query_point_much, borrowing the ending that remove_point_much already uses for the plural form. With separate names, slow selective reads can be told apart from slow full ones.

Existing callers keep their signatures. ImStorage calls getRoamingPoints, getAllRoamingPoints, removeRoamingPoints and clearRoamingPoints, and all four keep their parameters and return types. I give the new method a distinct name, getRoamingPointsByConversation, instead of overloading getRoamingPoints, because the one returns a map and the other a list. ImStorage will probably want a forwarding method of its own later, but that is a separate step. The opening comment of the class says each method builds its own request, which stops being true once helpers exist, so I reword it and mention the three ways of reading.

A test should pin down the selective read with markers for three conversations, asking for two of them and checking that exactly those two keys appear with their own markers. It should also cover a single id, an id without markers, and null and empty lists giving an empty map while the table has rows, since that last case guards against an accidental full load. For the shared parts, I want a check that getAllRoamingPoints still returns every conversation, and that both deletions with one id and with several remove only the intended rows.

@@ -1,6 +1,7 @@
 /*
  * Key-value settings in the im_config table and per-conversation message markers in the
- * msg_roaming_point table are read and written here through static helpers. Each method builds a
+ * msg_roaming_point table are read and written here through static helpers. Markers can be read
+ * for one conversation, for a chosen set of them or for the whole table. Each operation builds a
  * SQL string or a request object, wraps it in a DbRequest or NoResultRequest, then in a
  * SlowSqlTask whose name starts with "extension_", and hands it to ImDatabaseManager. Reads go
  * through executeWrapped and then take the parsed value from the request's Result2. Writes go
@@ -163,22 +164,9 @@
         if (points == null || points.isEmpty()) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("conversation_id = " + conversationId + " and ");
-
-        builder.append("msg_point in (");
-        // Each id is followed by a comma, except the last, which closes the list: ids [4, 9] yield
-        // "conversation_id = 2 and msg_point in (4,9)" for conversation 2.
-        for (int index = 0; index < points.size(); index++) {
-            builder.append(points.get(index));
-
-            if (index == points.size() - 1) {
-                builder.append(")");
-            } else {
-                builder.append(",");
-            }
-        }
-        String where = builder.toString();
+        // Points [4, 9] yield "conversation_id = 2 and msg_point in (4,9)" for conversation 2.
+        String where = "conversation_id = " + conversationId
+                + " and msg_point in " + buildIdList(points);
 
         DeleteRequest request = new DeleteRequest("msg_roaming_point",
                 where);
@@ -199,13 +187,55 @@
     }
 
     /**
+     * Loads the markers of the given conversations with one query and groups them by conversation
+     * id, in the same form as getAllRoamingPoints. A conversation without markers has no entry in
+     * the map. A null or empty list returns an empty map before any database work. A failed query
+     * gives an empty map too, so callers cannot tell it from a selection without markers.
+     */
+    public static Map<Long, List<Long>> getRoamingPointsByConversation(List<Long> conversationIds) {
+        // This must not reach queryPointMap without a condition, which would load the whole table.
+        if (conversationIds == null || conversationIds.isEmpty()) {
+            return new ConcurrentHashMap<>();
+        }
+        // Ids [5, 7] yield "conversation_id in (5,7)".
+        String where = "conversation_id in " + buildIdList(conversationIds);
+        return queryPointMap(where, PREFIX_EXTENSION + "query_point_much");
+    }
+
+    /**
      * Loads the whole table and groups the markers by conversation id.
      */
     public static Map<Long, List<Long>> getAllRoamingPoints() {
+        return queryPointMap(null, PREFIX_EXTENSION + "query_point_all");
+    }
+
+    /**
+     * Writes the ids as a bracketed, comma-separated SQL list in the order given: [4, 9] becomes
+     * "(4,9)" and [4] becomes "(4)". Callers return early on an empty list, so the result always
+     * holds at least one id.
+     */
+    private static String buildIdList(List<Long> ids) {
+        StringBuilder builder = new StringBuilder("(");
+        for (Long id: ids) {
+            // only the opening bracket is present before the first id
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Runs the two-column marker select and groups its rows by conversation id. A null whereStr
+     * selects the whole table; taskName is the full task label, prefix included.
+     */
+    private static Map<Long, List<Long>> queryPointMap(String whereStr, String taskName) {
         Map<Long, List<Long>> map = new ConcurrentHashMap<>();
         String sql = ImStorage.buildSelectSql("msg_roaming_point",
                 new String[]{"conversation_id",
-                        "msg_point"}, null, null);
+                        "msg_point"}, whereStr, null);
         TableQueryRequest tableQueryRequest = new TableQueryRequest(sql);
         DbRequest<Map<Long, List<Long>>> request = new DbRequest<Map<Long, List<Long>>>(tableQueryRequest) {
             @Override
@@ -231,7 +261,7 @@
             }
         };
         ImDatabaseManager.getInstance().executeWrapped(new SlowSqlTask(request,
-                PREFIX_EXTENSION + "query_point_all"));
+                taskName));
         Result2 result2 = request.getResult();
         // A missing or failed result yields the empty map built above rather than null.
         if (result2 == null || !result2.success)
@@ -246,17 +276,8 @@
     public static void clearRoamingPoints(List<Long> conversationIds) {
         if (conversationIds == null || conversationIds.isEmpty())
             return;
-        StringBuilder builder = new StringBuilder();
-        builder.append(" in (");
-        for (Long conversationId: conversationIds) {
-            builder.append(conversationId);
-            builder.append(",");
-        }
-        // Drops the trailing comma after the last id: [4, 6] builds " in (4,6," then " in (4,6)",
-        // giving "conversation_id in (4,6)".
-        builder.deleteCharAt(builder.length() - 1);
-        builder.append(")");
-        String where = "conversation_id" + builder.toString();
+        // Ids [4, 6] yield "conversation_id in (4,6)".
+        String where = "conversation_id in " + buildIdList(conversationIds);
 
         DeleteRequest deleteRequest = new DeleteRequest("msg_roaming_point",
                 where);
